The tools grid tests accept more than they claim. A click is judged by the first screen it launches, so a second launch goes unnoticed, and the vehicle picker and the logout confirmation are never shown to hold anything back until answered. The live streaming test takes any started screen as the capture request, and a toast or stop left over from an earlier step can satisfy a later check. Make these tests fail when a tool launches something extra, too early or of the wrong kind, keeping every existing check, so regressions in the grid surface here.

The opening comment of this test class promises that each check sees only what a click launched. The code behind startedBy keeps half of that promise. It drains the queue of started activities, clicks the entry and polls the queue once. Draining keeps older intents out, but a single poll says nothing about what sits behind the first intent.

Take a click on the dashboard entry that starts BoltDashboardActivity and then, through a missing return or a fall-through, BoltReportsActivity as well. Under the present lines the poll gives the dashboard intent, assertNotNull passes, and that intent is handed back. The reports intent stays in the queue until the next drain silently discards it. With the new lines the second poll gives the reports intent, and the test fails with a message that holds the label and that intent.

The vehicle step has the same gap, in a worse form. The comment beside it concerns picking a vehicle, yet the intent is read only after performItemClick. If the tool opened VehicleDocumentsActivity straight away and also showed the picker, the queue would already hold that intent. The poll after the pick would then return it, and the class name comparison would pass even if the pick itself launched nothing. I want the queue checked as empty once the picker is up, and then exactly one intent read after the pick.

The logout step ends once the dialog's message matches. Nothing there says the app actually waits for the answer. A regression that shows the question and at the same moment moves on to another screen would pass. So I check that no activity has started, that the main activity is not finishing, and that the selected device is still 2, the value the test has just confirmed a few lines earlier. I do not press either button of the dialog, because which buttons it offers is something I would have to check first.

In the streaming test the first weak point is the capture request. It comes from startedBy, so any intent qualifies. receiveResult matches a result to whichever request started it, so an unrelated screen launched for a result would carry the test along just as well. The useful comparison is with what the platform itself produces: MediaProjectionManager.createScreenCaptureIntent, asked of the same activity. I compare with filterEquals, since extras are not part of what identifies the prompt and may differ between two requests. The app probably builds its request with the same platform call; if it wrapped the intent in something else, this check would show that and need a second look.

The second weak point is leftovers. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, not of the current step. Suppose the app showed the recording-stopped toast already on acceptance and showed nothing on the stopping click. At present the last assertion reads the old toast and passes. With ShadowToast.reset just before that click, the latest text is null, and the comparison fails as it should. The same reset before the cancelled result ties the permission toast to the cancellation and not to the click that opened the prompt.

Resetting before the accepted result allows one more check. On acceptance the user should not be told to allow the permission. I use assertNotEquals against that one text instead of demanding no toast at all, because a message that recording has begun would be perfectly reasonable, and this test has no business forbidding it.

The stopped-service queue behaves in the same way. getNextStoppedService is polled once, at the end, so a stop issued during the cancelled or the accepted step would be mistaken for the one caused by the last click. I therefore check that the queue is empty after acceptance, before the entry is clicked again. I prefer an assertion to quietly emptying it, because a recording that is stopped right after it starts is a fault in its own right and deserves its own message.

The stopping click also has a comment saying it stops the service instead of asking for capture again, and only the first half is tested. If the click stopped ScreenRecordingService and then launched the prompt once more, all the present assertions there would hold. After the toast check I look for a started activity and a started service, and expect neither. The existing drain before this click stays, so anything the accepted step may have opened does not count against it.

For the cancelled result, the code today only demands the permission toast and that no service has started. The comment above it speaks of a permission toast and nothing more, so reopening the prompt at once should fail too. Since startedBy now leaves the queue empty when it returns, anything found after the cancelled result can only have been launched after that click was checked. Acceptance gets the mirror check: exactly one service start, as a second recording from a single consent would be wrong.

I did think about asserting inside drainStartedActivities, or dropping it. Neither fits. Its purpose is to forget what login and earlier steps launched, which is legitimate, and making it strict would fail on launches this class does not judge. Putting the rule at the point of reading is better: one helper reads the only started activity, another demands that none was started, and startedBy, the vehicle pick, the logout and the streaming steps all share them. That keeps the messages uniform as well.

A few results currently end in a NullPointerException when something is missing. The picked vehicle's intent and the stopped service are both dereferenced without a check. The shared helper covers the first, and a plain assertNotNull covers the second, so a failure names the step that did nothing and is no longer a bare stack trace. The comparison of null with assertEquals becomes assertNull with a message, which demands the same thing.

There are limits I accept. All of these checks look at the moment right after the click or after deliverResult returns, so a launch posted with a long delay can still slip past. Adding waits everywhere would slow the class for little gain. The selected-device check after the pick would also pass if device 2 were already selected beforehand; I leave that alone, since what the session holds at that point still has to be checked.

What the tests should pin down is therefore simple to state. A tool opens one screen, the picker and the confirmation hold everything back until answered, and the recording starts once, on consent only, and stops on the next click with no new prompt. To confirm the checks bite, a temporary second startActivity in the click handler of any tool in the label-to-activity table should turn the first test red. The comment at the top of the class describes startedBy as returning the next started intent, which is no longer the whole story, so its wording moves along with the behaviour.

@@ -1,22 +1,29 @@
 /*
  * Tests the tools grid of the main screen. openTools logs in, opens the tools tab and waits until
  * the grid shows its logout entry. startedBy clears already-started activities, clicks an entry by
- * its label and returns the next started intent, so each check sees only what that click launched.
- * The first test walks a label-to-activity table and then checks the help screen, the vehicle
- * picker ahead of document editing, and the logout confirmation. The second returns cancelled and
- * then accepted screen-capture results to the activity and expects the recording service to start
- * only on acceptance and to stop on the next click.
+ * its label and returns the started intent, failing when the click starts none or more than one, so
+ * each check sees exactly what that click launched. The first test walks a label-to-activity table
+ * and then checks the help screen, the vehicle picker ahead of document editing, and the logout
+ * confirmation; neither the picker nor the confirmation may launch anything before it is answered.
+ * The second checks that live streaming asks for the system's capture prompt, returns cancelled and
+ * then accepted results to the activity and expects the recording service to start only on
+ * acceptance, to start once, and to stop on the next click without a new prompt.
  */
 package in.talvivio.bolt.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -78,11 +85,14 @@
         drainStartedActivities();
         clickText(main.findViewById(R.id.list_tools), main.getString(R.string.text_edit_vehicle_info));
         ListView vehicles = shownDialogWith(R.id.list_searchVehicleDialog).findViewById(R.id.list_searchVehicleDialog);
+        // The documents screen has to wait for the pick. Opened any earlier, its intent would be
+        // mistaken below for the one the pick starts.
+        assertNoActivityStarted("edit vehicle info, before a vehicle is picked,");
         int row = rowWithText(vehicles, "Truck 2");
         // performItemClick needs a row view, so one is built straight from the adapter; the row
         // index serves as both position and id.
         vehicles.performItemClick(vehicles.getAdapter().getView(row, null, vehicles), row, row);
-        Intent documents = shadowOf(app).getNextStartedActivity();
+        Intent documents = onlyStartedActivity("picking a vehicle");
         assertEquals(VehicleDocumentsActivity.class.getName(), documents.getComponent().getClassName());
         // Picking "Truck 2" must store device 2 as the selected device in the session.
         assertEquals(2, SessionManager.getInstance(main).getSelectedDeviceId());
@@ -93,6 +103,11 @@
         AlertDialog confirm = shownAlert(main.getString(R.string.xml_logout));
         assertNotNull(confirm);
         assertEquals(main.getString(R.string.alert_sure_logout), shadowOf(confirm).getMessage().toString());
+        // Until the question is answered, the user stays where they are and the session is kept.
+        assertNoActivityStarted("logout, before it is confirmed,");
+        assertFalse("logout closed the main screen before it was confirmed", main.isFinishing());
+        assertEquals("logout changed the session before it was confirmed",
+                2, SessionManager.getInstance(main).getSelectedDeviceId());
     }
 
     @Test
@@ -102,14 +117,21 @@
 
         // The capture request intent is kept because receiveResult matches a result to the request
         // that started it.
-        Intent capture = startedBy(main, live);
+        Intent capture = captureRequestedBy(main, live);
+        // Earlier toasts are forgotten before each step, so a toast read afterwards belongs to it.
+        ShadowToast.reset();
         deliverResult(main, capture, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.toast_allow_permission), ShadowToast.getTextOfLatestToast());
-        // After a cancel, only a permission toast appears and no service is started.
-        assertEquals(null, shadowOf(app).getNextStartedService());
-
-        capture = startedBy(main, live);
+        // After a cancel, only a permission toast appears: no service is started and the prompt
+        // does not come straight back.
+        assertNull("a cancelled prompt started a service", shadowOf(app).getNextStartedService());
+        assertNoActivityStarted("cancelling the prompt");
+
+        capture = captureRequestedBy(main, live);
+        ShadowToast.reset();
         deliverResult(main, capture, Activity.RESULT_OK, new Intent());
+        assertNotEquals("an accepted prompt still asks for the permission",
+                main.getString(R.string.toast_allow_permission), ShadowToast.getTextOfLatestToast());
         // With RESULT_OK and a data intent, the recording service must be started.
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull(service);
@@ -118,15 +140,24 @@
         assertEquals(Activity.RESULT_OK, service.getIntExtra("code", 0));
         // The listener extra must be present in the service intent.
         assertNotNull(service.getParcelableExtra(ScreenRecordingService.BUNDLED_LISTENER));
+        // One consent is one recording, and it runs until the entry is clicked again. A stop issued
+        // earlier would otherwise be taken for the one checked below.
+        assertNull("an accepted prompt started a second service", shadowOf(app).getNextStartedService());
+        assertNull("a service was stopped before the entry was clicked again",
+                shadowOf(app).getNextStoppedService());
 
         // The same entry stops it again.
         drainStartedActivities();
+        ShadowToast.reset();
         // With recording running, the same entry now stops the service instead of asking for
         // capture again.
         clickText(main.findViewById(R.id.list_tools), live);
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(live + " stopped nothing", stopped);
         assertEquals(ScreenRecordingService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(main.getString(R.string.toast_recording_stopped), ShadowToast.getTextOfLatestToast());
+        assertNoActivityStarted("stopping the recording");
+        assertNull("stopping the recording started a service", shadowOf(app).getNextStartedService());
     }
 
     // ---- helpers ----
@@ -148,10 +179,32 @@
         // click, and the wrong screen would be checked.
         drainStartedActivities();
         clickText(main.findViewById(R.id.list_tools), label);
+        return onlyStartedActivity(label);
+    }
+
+    /** Clicks the tool and returns its request, which has to be the system's capture prompt. */
+    private Intent captureRequestedBy(BoltMainActivity main, String label) {
+        Intent capture = startedBy(main, label);
+        MediaProjectionManager projection =
+                (MediaProjectionManager) main.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // filterEquals ignores extras, which may differ between two requests for the same prompt.
+        assertTrue(label + " started " + capture + " instead of the capture prompt",
+                projection.createScreenCaptureIntent().filterEquals(capture));
+        return capture;
+    }
+
+    /** Returns the one activity started since the last drain; none or a second one is a failure. */
+    private Intent onlyStartedActivity(String label) {
         Intent started = shadowOf(app).getNextStartedActivity();
         // A null intent means the click launched nothing, and the failure message names the label.
         assertNotNull(label + " opened nothing", started);
+        assertNoActivityStarted(label + ", besides its own screen,");
         return started;
+    }
+
+    private void assertNoActivityStarted(String what) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started " + extra, extra);
     }
 
     private void deliverResult(BoltMainActivity main, Intent request, int resultCode, Intent data) {
